If `showProgressBar` is called again while its spinner is still showing, for example when a button that starts a request is tapped twice, the first spinner is orphaned. It cannot be cancelled by the user, and `hideProgressBar` only closes the newest one, so the old spinner blocks the screen for good. At most one progress spinner should be on screen at a time, and hiding should always clear it.

Today `showProgressBar` builds a new `MaterialDialog` and assigns it straight to the static `dialog` field, then shows it. Whatever that field pointed to before is simply overwritten. `hideProgressBar` only looks at the field, so it can dismiss only the most recent dialog. Each spinner is built with `cancelable(false)`, so back presses and outside touches do nothing. Once the reference to an earlier spinner is lost, nothing in the program can close it. The field's own comment admits that only the latest dialog is held, but nothing handles the consequence.

The app reaches this state easily. Login calls `funcApp.showProgressBar(this, "Please wait...")`, and the command report screen calls it with "Getting data...". Take two quick taps that each start a request. Under the present lines, two "Please wait..." spinners are stacked. When the responses arrive, `hideProgressBar` dismisses the second one, and the first stays on top of the activity with no way out. Under the new lines, the second call closes the first spinner before opening its own. After `hideProgressBar` nothing is left on screen. With a single call, or with a call made after a previous hide, the behaviour is unchanged, because there is nothing still showing to close.

I want `showProgressBar` to close any spinner that is still up before it replaces the field, and I want it to do so by calling `hideProgressBar()` itself. `hideProgressBar` already has exactly the right guard: it acts only when the field is non-null and the dialog is showing. Reusing it keeps the two paths in agreement. An alternative suggested by the structure would be to keep a list of every spinner and dismiss them all on hide. Since only one spinner is ever meant to be visible, that adds bookkeeping for no benefit. Another option is to skip building a new dialog when one is already showing. That would leave the old message text in place when the second caller asked for a different one, such as "Getting data..." replacing "Please wait...", so replacing the spinner is the better choice.

Edge cases: on the very first call the field is null, so the guard makes the call a no-op. If the previous spinner was already dismissed, `isShowing()` is false and again nothing happens. The field stays static and shared across `FuncApp` instances. One instance's show can therefore close a spinner opened by another instance, which is consistent with hide already acting across instances. The comments on the field and on `hideProgressBar` need updating so they describe this: an earlier spinner is now closed rather than merely forgotten, and hide is now also called from show.

A test should call `showProgressBar` twice with different texts and assert that the first dialog is no longer showing while the second is. It should then call `hideProgressBar` and assert that neither dialog is showing. A second case should check that calling `hideProgressBar` before any show, or twice in a row, still does nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Shared by every FuncApp instance, so hideProgressBar on any instance acts on the dialog from
-     * the most recent showProgressBar call; only that latest one is held here.
+     * the most recent showProgressBar call; only that latest one is held here. A new
+     * showProgressBar call closes the previous spinner first, so none is left unreachable.
      */
     private static MaterialDialog dialog;
 
@@ -91,6 +92,11 @@
 
     public void showProgressBar(Context context, String cIsi)
     {
+        // A spinner still showing from an earlier call is closed before the field is replaced.
+        // The user cannot cancel it, and once the field points at the new dialog hideProgressBar
+        // could no longer reach it, so it would stay on screen for good.
+        hideProgressBar();
+
         // progress(true, 0) gives an indeterminate spinner, and cancelable(false) blocks back and
         // outside touches, so only hideProgressBar closes it.
         dialog = new MaterialDialog.Builder(context)
@@ -106,7 +112,7 @@
     public void hideProgressBar()
     {
         // The guard makes this a no-op when nothing was shown or the dialog is already gone, so it
-        // can be called more than once.
+        // can be called more than once, including from showProgressBar before a new spinner opens.
         if(dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
